A feedback row can show misleading text. When an item has no content, the user's own bubble reads "null" instead of staying blank. When an item has status 2 but its reply text is missing or blank, the reply bubble on the left is empty. Blank content should show as blank. A status 2 item with no usable reply should show the same "no reply yet" message that status 1 items show.

In `bindData`, statuses 1, 2 and 3 all set the right bubble with `"" + feedback.getContent()`. String concatenation turns a null into the four characters "null", so an item whose content field is absent shows the literal word "null" as the user's own message. Status 2 passes `feedback.getRet()` straight to `leftMsg.setText`. A null or whitespace-only ret leaves the left bubble empty or blank, next to a visible right bubble and timestamp. Status 1 has a dedicated string, `st_fb_nullback`, for "nothing to show on the reply side". Status 2 with no reply text amounts to the same situation, but the user sees an empty bubble instead.

I want two small private helpers. `displayText` turns any value into text, mapping null to the empty string, so the right bubble is blank rather than "null". I keep it typed on `Object` because the current code only concatenates `getContent()` and passes `getRet()` to `setText`. That suggests strings, but it does not prove it, and `String.valueOf` gives the same text as the concatenation does for every non-null value. `replyText` runs ret through `displayText`. It returns the `st_fb_nullback` resource when the trimmed result has length 0, and ret unchanged otherwise. I considered a local variable inside the `case 2` block instead. A helper avoids a switch-scoped declaration and keeps the three cases the same shape.

I leave the default branch alone. It shows ret on its own without a right side, and the code gives no fallback string for that case, so inventing one would be a behaviour change nobody asked for. Statuses 1 and 3 keep their fixed left strings. The visibility handling also stays as it is: `bindFeedback` still restores the time and right layout after a recycled default row. The comment in case 1 claims "only status 2 shows ret", which becomes only partly true, so I reword it to mention the fallback.

Examples. A status 2 item with content "app crashes" and ret null shows "app crashes" on the right today, with an empty bubble on the left. Afterwards the left shows the `st_fb_nullback` text. A status 3 item with content null shows "null" on the right today and an empty right bubble afterwards, with the `st_fb_notback` text on the left in both cases. A status 2 item with ret "fixed in next version" is displayed exactly as before, because trimming only decides whether to fall back and the original text is what gets shown.

A test should bind a status 2 item with a null ret, and another with ret "   ", and check that the left text equals the status 1 resource string. It should bind an item with null content under each of statuses 1 to 3 and check that the right text is empty. It should also confirm that a non-blank ret, including one with surrounding spaces, is shown unchanged.

@@ -44,6 +44,21 @@
 		timeView.setText(time + "");
 	}
 
+	private String displayText(Object value) {
+		// A null value would otherwise be shown as the literal text "null".
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	private String replyText(FeedbackItem data) {
+		// A status 2 item without any reply text falls back to the same message as status 1,
+		// so the left bubble is never shown empty next to the user's own message.
+		String ret = displayText(data.getRet());
+		if (ret.trim().length() == 0) {
+			return context.getResources().getString(com.ixberix.tiku.kjcy.R.string.st_fb_nullback);
+		}
+		return ret;
+	}
+
 	@Override
 	protected void initViews() {
 		// View ids come from com.ixberix.tiku.kjcy.R while drawables come from com.belrefen.zhibo.R.
@@ -62,19 +77,19 @@
 		
 		switch(feedback.getStatus()) {
 		case 1:
-			rightMsg.setText("" + feedback.getContent());
+			rightMsg.setText(displayText(feedback.getContent()));
 			// Status 1 shows a fixed string on the left instead of the item's ret; status 3 uses a
-			// different fixed string, and only status 2 shows ret.
+			// different fixed string, and status 2 shows ret, or the status 1 string if ret is blank.
 			leftMsg.setText(context.getResources().getString(com.ixberix.tiku.kjcy.R.string.st_fb_nullback));
 			bindFeedback(feedback);
 			break;
 		case 2:
-			rightMsg.setText("" + feedback.getContent());
-			leftMsg.setText(feedback.getRet());
+			rightMsg.setText(displayText(feedback.getContent()));
+			leftMsg.setText(replyText(feedback));
 			bindFeedback(feedback);
 			break;
 		case 3:
-			rightMsg.setText("" + feedback.getContent());
+			rightMsg.setText(displayText(feedback.getContent()));
 			leftMsg.setText(context.getResources().getString(com.ixberix.tiku.kjcy.R.string.st_fb_notback));
 			bindFeedback(feedback);
 			break;
